The upload test claims that a long click on connect sends the new clients alone, but it only checks that the new client reached the server. Nothing checks that the day's orders, not-sold records and upload event stay off the server until the real upload. Nothing checks that the phone still holds them for that upload. A regression that pushed the whole day on the long click would pass unnoticed. I want a separate case that proves the long click leaves the day pending, on the same prepared day the main scenario uses, without weakening any existing check.

The single test method runs the whole day in sequence: it starts the host, records three order lines and two headers, a NOVENTA row for C002 and a new client N1, then loads the day. After that it does the long click on "connecta" (J20), the heartbeat (J11), the upload with "subir" (J19) and the end of day (J22). For J20 the only assertion is that CLIENTES_NUEVOS on the server shows N1 with CN_ESTATUS "En espera". The class comment and the step comment both say "alone", but the word is never tested. If the long click started a full upload, N1 would still arrive with that status and the test would stay green.

The later J19 assertions do not close that gap. They check the server after "subir", when PEDIDO, PEDIDO_CLIENTE, NOVENTA and the ENVIO row in DROP_RUTA are expected to be filled anyway. A premature upload might show up there as duplicates, but only indirectly and only in some of those tables. It could also show up as nothing at all, depending on how the server merges rows. The property deserves a direct check at the moment it should hold.

I could add the extra assertions inline right after the J20 step of the existing method. The method already mixes four journeys, though, and each one depends on the state the previous left behind. A separate test method keeps the J20 expectation readable and lets it fail on its own without masking J11 to J22. It needs the same prepared day, so I pull the setup block, from host.start() to host.loadDay(), into a private helper. Both tests call it, and the main scenario keeps exactly the same data and order of operations. The comment describing the day's work moves with the setup into the helper's doc comment.

The new case does the same long click and one-second advance as the main test, and repeats the "En espera" check so it stands on its own. It then asserts that the server holds nothing of the day: count of PEDIDO rows with PE_RUTA '101' is "0", PEDIDO_CLIENTE and NOVENTA are "0", and DROP_RUTA has "0" rows with DR_EVENTO 'ENVIO'. These are the tables the main test reads after the upload. PEDIDO_CLIENTE and NOVENTA end up with exactly one client each there, and DROP_RUTA with exactly one ENVIO event. So on a fresh host they are most likely empty before it. I filter PEDIDO by route, as the main test does, in case the server's seed data holds lines for other routes.

The local side matters as much. The phone must still hold the work so "subir" can send it later. Locally the day has three PEDIDO lines (P001, P003, P002) and one NOVENTA row. So I assert host.value of the local PEDIDO count is "3" and of the local NOVENTA count is "1". The headers probably live in kmt_info3 rather than PEDIDO, since the end-of-day check counts those tables separately. Taking PEDIDO as holding only the lines is therefore a reasonable inference. I leave kmt_info3 alone rather than guess its row count.

Here is how the two versions compare after the long click. If the app behaves as documented, the server's route-101 PEDIDO count is "0" and the local count is "3", so the new test passes. If a regression made the long click send everything, the server count would read "3" and the local count might drop to "0". Today that goes unnoticed. With the new test it fails on the PEDIDO count, the first server assertion after the "En espera" check, naming exactly what leaked.

I keep the new case away from screen assertions such as "p1" or "connecta". What the long click leaves on screen is not pinned anywhere in the current lines, and guessing it would make the test brittle for no gain. I also leave out a second long click and any heartbeat timing. The new test advances only one second, well short of the five-minute heartbeat, so no GUNA_ACTUAL_GPS2 traffic gets involved.

The main method loses its setup lines in favour of the helper call and nothing else. Every existing assertion, Duration, SQL string and view id stays as it is, and the @After stop still covers both tests. The class doc comment is amended to say J20 is checked for leaving the day behind.

The helper throws Exception because the setup calls are used inside methods that declare it. No new imports are needed: assertEquals and Duration are already imported.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J20 new clients alone, J11 heartbeat, J19 upload of the day and its verification, J22 end of day. */
+/**
+ * J20 new clients alone (and the day left pending behind them), J11 heartbeat, J19 upload of the day and its
+ * verification, J22 end of day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private final Host host = new Host();
@@ -24,18 +27,7 @@
 
     @Test
     public void uploadsAndEndsTheDay() throws Exception {
-        host.start();
-        // the day's work: three lines for C001 (one plain, one marked 'null', one with a range price), C002 not sold
-        Day.orderLine(host, "C001", "P001", 2, 15);
-        Day.orderLine(host, "C001", "P003", 2, 13);
-        Day.orderLine(host, "C001", "P002", 12, 10);
-        Day.local(host, "UPDATE PEDIDO SET PE_RECALCULO = 'null' WHERE PE_PROID = 'P003'");
-        Day.local(host, "UPDATE PEDIDO SET PE_RECALCULO = '9.50', PE_RECALCULOTOT = '114.00', PE_RECCANT = 12 WHERE PE_PROID = 'P002'");
-        Day.orderHeader(host, "C001", 16, 170);
-        Day.orderHeader(host, "C003", 1, 10);
-        Day.local(host, "INSERT INTO NOVENTA (NV_CLIENTE, NV_FECHA, NV_USER, NV_MOTIVO, NV_COMM, NV_LAT, NV_LON) VALUES ('C002', ?, 'VENDEDOR1', 'CERRADO', '', '0', '0')", Day.date(0));
-        Day.local(host, "INSERT INTO CLIENTES_NUEVOS (CN_ID, CN_FECHA, CN_USER, CN_NOMBRE, CN_RUTA, CN_GIRO) VALUES ('N1', ?, 'VENDEDOR1', 'TIENDA NUEVA', '101', 'ABARROTES')", Day.date(0));
-        host.loadDay();
+        prepareDay();
 
         // J20: a long click on connect sends the new clients alone
         host.view("connecta").performLongClick();
@@ -77,4 +69,42 @@
                 + " + (SELECT count(*) FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION IN ('CARGA_DIA', 'RUTA'))"));
         assertEquals("FIN DIA", Day.server(host, "SELECT BI_NOMBRE FROM BITACORA WHERE BI_EVENTO = 'Fin Día'"));
     }
+
+    @Test
+    public void newClientsGoAloneAndLeaveTheDayPending() throws Exception {
+        prepareDay();
+
+        // J20: the long click sends N1...
+        host.view("connecta").performLongClick();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("En espera", Day.server(host, "SELECT CN_ESTATUS FROM CLIENTES_NUEVOS WHERE CN_ID = 'N1'"));
+
+        // ...and nothing of the day's work goes with it
+        assertEquals("0", Day.server(host, "SELECT count(*) FROM PEDIDO WHERE PE_RUTA = '101'"));
+        assertEquals("0", Day.server(host, "SELECT count(*) FROM PEDIDO_CLIENTE"));
+        assertEquals("0", Day.server(host, "SELECT count(*) FROM NOVENTA"));
+        assertEquals("0", Day.server(host, "SELECT count(*) FROM DROP_RUTA WHERE DR_EVENTO = 'ENVIO'"));
+
+        // the phone still holds the day for the real upload
+        assertEquals("3", host.value("SELECT count(*) FROM PEDIDO"));
+        assertEquals("1", host.value("SELECT count(*) FROM NOVENTA"));
+    }
+
+    /**
+     * Starts the host and loads the day's work: three lines for C001 (one plain, one marked 'null', one with a
+     * range price), headers for C001 and C003, C002 not sold and one new client, N1.
+     */
+    private void prepareDay() throws Exception {
+        host.start();
+        Day.orderLine(host, "C001", "P001", 2, 15);
+        Day.orderLine(host, "C001", "P003", 2, 13);
+        Day.orderLine(host, "C001", "P002", 12, 10);
+        Day.local(host, "UPDATE PEDIDO SET PE_RECALCULO = 'null' WHERE PE_PROID = 'P003'");
+        Day.local(host, "UPDATE PEDIDO SET PE_RECALCULO = '9.50', PE_RECALCULOTOT = '114.00', PE_RECCANT = 12 WHERE PE_PROID = 'P002'");
+        Day.orderHeader(host, "C001", 16, 170);
+        Day.orderHeader(host, "C003", 1, 10);
+        Day.local(host, "INSERT INTO NOVENTA (NV_CLIENTE, NV_FECHA, NV_USER, NV_MOTIVO, NV_COMM, NV_LAT, NV_LON) VALUES ('C002', ?, 'VENDEDOR1', 'CERRADO', '', '0', '0')", Day.date(0));
+        Day.local(host, "INSERT INTO CLIENTES_NUEVOS (CN_ID, CN_FECHA, CN_USER, CN_NOMBRE, CN_RUTA, CN_GIRO) VALUES ('N1', ?, 'VENDEDOR1', 'TIENDA NUEVA', '101', 'ABARROTES')", Day.date(0));
+        host.loadDay();
+    }
 }
